The home screen wrapper can only be driven through its generic two-argument entry point. A caller that already holds a composer still has to box an Integer that is never used, and gets an untyped Object back. The two flag values handed to the home content are worked out inside that entry point, where nobody can read or check them. I want a typed way to render the home content with a given composer, and I want the two derived flag values readable on their own. The existing entry point must keep behaving exactly as it does now.

Today the wrapper's only behaviour lives in `i(Object, Object)`. It casts `obj1` to `o_2` and unboxes `obj2` as an Integer, but only to check it. It then computes `d_2.b0(this.paddingFlags | 1)` and `d_2.b0(this.variant)` into locals and passes the fourteen stored values, the composer and those two ints to `DashboardComponents.HomeContent`. It returns `A_2.a`. Everything the class does beyond storing fields is packed into that untyped method.

That causes two awkward things. First, anyone who wants the home content rendered with a composer they already have must go through `e_2.i`. They have to supply a non-null Integer whose value is thrown away, and they get back an Object they don't need. Second, the two flag values are locals. The rule that `paddingFlags` gets its low bit forced on while `variant` does not is documented only in a field comment. It can't be observed except by intercepting the `HomeContent` call.

My plan is to pull the work apart into three public members. `changedFlags()` returns `d_2.b0(this.paddingFlags | 1)` and `variantFlags()` returns `d_2.b0(this.variant)`. `render(o_2 composer)` makes the same `HomeContent` call with the stored values, the composer and those two results. `i` then keeps its cast of `obj1`, keeps its Integer unboxing as the check it already is, calls `render(composer)` and still returns `A_2.a`. Callers of `e_2.i` see no difference. The order of argument evaluation shifts slightly: the field reads and the composer now come before the paddingFlags-derived value and then the variant-derived value, whereas the two locals used to be computed before the field reads. So `d_2.b0` is still called for paddingFlags before variant, just as the two locals were assigned before.

I considered computing the two flags once in the constructor and storing them in extra fields. That would move the `d_2.b0` calls from invocation time to construction time, which is a behaviour change I have no reason to make. It would also add state that must stay in step with `paddingFlags` and `variant`. Methods that recompute on each call keep the timing exactly as it is now. I also considered having `render` return `A_2.a` so it mirrors `i`. But a typed entry point has nothing useful to return, so `render` returns void and `i` alone keeps producing `A_2.a`.

Here is an example. With `paddingFlags` equal to 6 and `variant` equal to 0, the present code passes `d_2.b0(7)` and `d_2.b0(0)` to `HomeContent`. Under the new lines, `changedFlags()` returns `d_2.b0(7)` and `variantFlags()` returns `d_2.b0(0)`. Both `render(composer)` and `i(composer, 0)` pass exactly those values. With `paddingFlags` already 7, forcing the low bit changes nothing, and both versions pass `d_2.b0(7)`. I make no claim about what `d_2.b0` itself yields. The new accessors expose whatever it returns.

Edge cases stay where they are. `i` still throws on a non-Integer or null `obj2` before anything is rendered, because the unboxing line still comes before the `render` call. It still throws a cast failure for a non-`o_2` `obj1`. `render` receives an already typed composer and adds no checks of its own, so a null composer reaches `HomeContent` just as it would through `i` today. The public fields and the constructor signature stay untouched, so code that builds the wrapper or reads its fields keeps compiling. No new imports are needed, since `o_2`, `d_2`, `DashboardComponents` and `A_2` are already imported.

Two comments have to be updated so they stay true. The class header currently says the values are forwarded "when invoked through e_2.i". It should now say that forwarding happens through `render` or `e_2.i`, and that the two derived values are exposed through `changedFlags` and `variantFlags`. The note on `paddingFlags` stays accurate about the low bit. I add a pointer to where both derived results can now be read. The comment inside `i` about listing argument order moves to `render`, where the call now lives.

A test should pin down a few things. `changedFlags()` must equal `d_2.b0(paddingFlags | 1)` for both an even and an odd `paddingFlags`. `variantFlags()` must equal `d_2.b0(variant)` with no bit forced. Calling `i` with a composer and any Integer must produce the same `HomeContent` arguments as calling `render` with that composer, and `i` must still return `A_2.a`. A further case should confirm that a null `obj2` still makes `i` fail before `HomeContent` is reached.

@@ -1,7 +1,8 @@
 /*
- * Stores the constructor's sixteen values and, when invoked through e_2.i, forwards them to
- * DashboardComponents.HomeContent. The composer is added, and two flag values are derived from
- * paddingFlags and variant.
+ * Stores the constructor's sixteen values and forwards them to DashboardComponents.HomeContent,
+ * either directly through render with a typed composer or when invoked through e_2.i. The
+ * composer is added, and two flag values are derived from paddingFlags and variant; those are
+ * readable on their own through changedFlags and variantFlags.
  */
 package app.dashboard5;
 
@@ -32,7 +33,7 @@
     public final e_2 onTertiaryAction;
     /**
      * Gets its low bit set before d_2.b0, so 6 becomes 7; variant goes through d_2.b0 without that
-     * change.
+     * change. Both derived values are available through changedFlags and variantFlags.
      */
     public final int paddingFlags;
     public final int variant;
@@ -56,16 +57,38 @@
         this.variant = variant;
     }
 
+    /**
+     * The changed-flags value passed to HomeContent: paddingFlags with its low bit set, through
+     * d_2.b0. Recomputed on every call.
+     */
+    public final int changedFlags() {
+        return d_2.b0(this.paddingFlags | 1);
+    }
+
+    /**
+     * The variant-flags value passed to HomeContent: variant through d_2.b0, with no bit forced.
+     * Recomputed on every call.
+     */
+    public final int variantFlags() {
+        return d_2.b0(this.variant);
+    }
+
+    /**
+     * Renders the home content with the given composer, without the boxed argument that e_2.i
+     * requires.
+     */
+    public final void render(o_2 composer) {
+        // The fourteen stored values keep constructor order, followed by the composer, the changed
+        // flags and the variant flags.
+        DashboardComponents.HomeContent(this.response, this.listA, this.listB, this.onOpenA, this.onOpenB, this.onOpenC, this.title, this.unreadCount, this.onAction, this.items, this.onItemAction, this.onFooterAction, this.onSecondaryAction, this.onTertiaryAction, composer, changedFlags(), variantFlags());
+    }
+
     @Override
     public final Object i(Object obj1, Object obj2) {
         // obj2 is unboxed only as a check that it is a non-null Integer; its value is unused.
         o_2 composer = (o_2) obj1;
         ((Integer) obj2).intValue();
-        int changedFlags = d_2.b0(this.paddingFlags | 1);
-        int variantFlags = d_2.b0(this.variant);
-        // The fourteen stored values keep constructor order, followed by the composer, the changed
-        // flags and the variant flags.
-        DashboardComponents.HomeContent(this.response, this.listA, this.listB, this.onOpenA, this.onOpenB, this.onOpenC, this.title, this.unreadCount, this.onAction, this.items, this.onItemAction, this.onFooterAction, this.onSecondaryAction, this.onTertiaryAction, composer, changedFlags, variantFlags);
+        render(composer);
         return A_2.a;
     }
 }
